The session can add a card to the signed-in customer and can drop every virtual card at once, but it cannot take away one particular card. A screen that removes a single card has to change the list returned by getCards directly. When that card is the current virtual card, the session keeps pointing at a card the customer no longer holds. The session should be able to remove one card, matched by the same equality that prevents duplicates on add, and report whether anything was removed. If the removed card was the current virtual card, that reference should be reset the same way a full virtual-card removal resets it. Callers also want a plain way to ask whether the customer already holds a given card.

The session owns the customer's card list through customer.accessCards. addCard walks that list with card.equals(card1), keeps a not_in_list flag, and appends the card only when no match is found, so it returns true exactly when the list grew. removeAllVirtualCards filters the list by isVirtualType and then always replaces currentVirtualCard with new Customer.Card(null, null, null). Between these two there is no way to remove a single card. Since getCards hands out the live list, a caller can call remove on it directly. But that skips the session, and the rule tying currentVirtualCard to the list is never applied. The comment on the field says it is kept apart from customer.accessCards. Nothing then stops it from naming a card that has just been removed from that list.

I want a removeCard that mirrors addCard. It does nothing and returns false when no customer or no card list is loaded. Otherwise it removes the first card equal to the argument and returns true only when the list shrank. ArrayList.remove(Object) compares with the argument's equals against each element, which is the same direction addCard uses. So "equal" means the same thing on both sides, and I can rely on the library call instead of writing another loop. When something was removed and the argument also equals currentVirtualCard, the virtual card gets the same treatment removeAllVirtualCards gives it. I am not clearing it to null, because isNewVirtualCardAllowed and isVirtualCardValid both return false for null. The empty Card built from three nulls is probably what those checks treat as a placeholder, and matching the existing reset keeps the two removal paths consistent.

To keep that reset in one place, I am moving the assignment into a small private resetVirtualCard helper and calling it from both removeAllVirtualCards and removeCard. The existing comment in removeAllVirtualCards stays true, because the helper still builds a new Card from three nulls. The field comment now mentions the new case, which would otherwise be incomplete.

The duplicate check inside addCard is useful on its own. A screen probably wants to know whether a scanned card is already held before offering to add it. I am pulling the loop out into a public hasCard, which returns false when no customer is loaded. addCard then becomes "customer loaded and not hasCard, so add and return true, else false". Its results do not change. With a null customer it still returns false, and with a matching card it still returns false. With a loaded customer whose accessCards is null, the old loop threw a NullPointerException. hasCard now returns false in that case, and the following add throws the same exception, so addCard's visible behaviour is kept.

Take a customer whose cards are A (physical) and V (virtual), with currentVirtualCard equal to V. Today the only session call that touches V is removeAllVirtualCards, which also takes every other virtual card. There is no session call at all for A. With the new lines, removeCard(A) returns true and leaves [V] with the virtual card untouched. A second removeCard(A) returns false. removeCard(V) returns true, leaves [A], and currentVirtualCard becomes a fresh Card(null, null, null). hasCard(A) is true before the removal and false after it.

There are edge cases. A null argument throws from card.equals in hasCard only when there is something to compare, exactly as addCard does now, but removeCard passes it to ArrayList.remove, which matches null elements without calling equals. card.equals(currentVirtualCard) with a null current card should be false by the equals contract, so no reset happens then. Duplicates cannot normally exist because addCard refuses them, so removing only the first match is enough.

Some things stay as they are. The dashboard's numCards is a server snapshot that addCard has never adjusted, so removeCard leaves it alone too. The parcel layout does not change, because no field is added. reset still leaves currentVirtualCard in place.

A test should pin down several results: removeCard returns false with no customer and false for an absent card. Removing a physical card keeps the virtual card, and removing the card equal to the current virtual card resets it to a placeholder. addCard's true and false results must match the old ones, and hasCard must follow both operations.

@@ -25,8 +25,8 @@
     private String deviceId = null;
     private String customerId = null;
     /**
-     * Kept apart from customer.accessCards; reset leaves it in place and removeAllVirtualCards
-     * replaces it.
+     * Kept apart from customer.accessCards; reset leaves it in place, removeAllVirtualCards
+     * replaces it, and removeCard replaces it when the removed card is equal to it.
      */
     private Customer.Card currentVirtualCard = null;
     private Customer customer = null;
@@ -199,23 +199,44 @@
      * Card.equals. Returns true only when the list grew.
      */
     public boolean addCard(Customer.Card card){
-        if(customer != null) {
-            boolean not_in_list = true;
+        if(customer != null && !hasCard(card)) {
+            customer.accessCards.add(card);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a customer is loaded and one of their cards is equal to the given one by
+     * Card.equals.
+     */
+    public boolean hasCard(Customer.Card card){
+        if(customer != null && customer.accessCards != null) {
             for(Customer.Card card1: customer.accessCards) {
                 if(card.equals(card1)) {
-                    not_in_list = false;
-                    break;
+                    return true;
                 }
             }
-            if(not_in_list) {
-                customer.accessCards.add(card);
-                return true;
-            }
-            else {
-                return false;
-            }
         }
         return false;
+    }
+
+    /**
+     * Removes the first card equal to the given one by Card.equals. Returns true only when the
+     * list shrank. When the removed card is equal to the current virtual card, that is replaced
+     * the same way removeAllVirtualCards replaces it.
+     */
+    public boolean removeCard(Customer.Card card){
+        if(customer == null || customer.accessCards == null) {
+            return false;
+        }
+        if(!customer.accessCards.remove(card)) {
+            return false;
+        }
+        if(card.equals(currentVirtualCard)) {
+            resetVirtualCard();
+        }
+        return true;
     }
 
     /**
@@ -244,6 +265,13 @@
 
         // Runs even when no customer is loaded, so the current virtual card is always replaced by
         // a new Card built from three nulls.
+        resetVirtualCard();
+    }
+
+    /**
+     * Replaces the current virtual card with a new Card built from three nulls.
+     */
+    private void resetVirtualCard() {
         currentVirtualCard = new Customer.Card(null, null, null);
     }
 
